The `draw` helper for pattern tests promises a finger that goes down on the first dot and up on the last. Given only one cell, however, it presses the dot and never lets go. The grid is left in the middle of a touch, so a test of a single-dot pattern exercises something no finger does, and the next drawing begins on top of it. A one-cell drawing should be a complete tap on that dot. Longer drawings must produce exactly the touches they produce now. Tests should cover the single dot on the set screen and in the preview.

The contract of `draw` is in its one-line comment: down on the first dot, through the others, up on the last. For one cell, the first dot and the last dot are the same, so the contract asks for a down and an up at the same place. The code does not deliver that. It sends exactly one event per cell, and one event cannot be both a press and a release.

The cause is the `when (i)` that picks the action. Its first branch is `0 -> MotionEvent.ACTION_DOWN` and its second is `cells.lastIndex -> MotionEvent.ACTION_UP`. For a list of size 1, `cells.lastIndex` is 0 as well, so the first branch wins and the second is never reached. The comment inside the `when` even says that a single-cell list never sends `ACTION_UP`. It records the gap accurately, but a helper that claims to be a finger should not have that gap.

A concrete input makes it plain. With `listOf(Cell(1, 1))`, the loop runs once with `i` equal to 0. It obtains one event with action `ACTION_DOWN`, at event time `down + 0`, and at the point `left + side * 1.5 / 3`, `top + side * 1.5 / 3`. Then the loop ends. With the new code, the same event goes out first, and a second event follows with action `ACTION_UP`, event time `down + 20`, and the same two coordinates.

Compare `TOP_ROW`, which has three cells. Today index 0 gives a down, index 1 gives a move and index 2 gives an up, at 0, 20 and 40 ms after the down. Under the new code these three events are the same, with the same actions, points and times. The extra release depends on `cells.size == 1`, so it cannot fire for this list or for any longer one.

The missing release matters because a pattern view most likely reports a drawing when the finger lifts, as lock patterns usually do. If so, a lone dot never reaches the screen as a finished pattern. A test that draws one dot and expects a refusal would then be checking how the screen treats an abandoned touch, which is a different situation. The following `draw` on the same grid would also send a second `ACTION_DOWN` with no `ACTION_UP` before it.

There is an alternative that looks more uniform: send a down for the first cell, a move for each other cell, and then always a separate up on the last cell. It would need no special case. However, it would add one event to every multi-cell gesture the tests already perform, because the last cell would receive a move and then an up. I do not want to change what passing tests feed to the view in order to repair a case they do not use, so I keep one event per cell for longer lists.

Reordering the `when` branches is not a solution either. If the `lastIndex` branch came first, a single cell would produce an up without any down, which is worse. A single pass with one event per cell cannot express a tap, so something has to send a second event outside that pass. Once I accept this, the condition on the size is the most direct way to say it.

To send that second event without copying the obtain, dispatch and recycle sequence, I move the sequence into a local function, `send`, which takes the step, the action and the cell. The loop passes `i` as the step, so the time arithmetic `down + 20L * step` yields what `down + 20L * i` yields now. The release for a single cell passes step 1. Both events therefore share the gesture's down time, and both are still recycled after being dispatched.

An empty list is the other degenerate input. At present `forEachIndexed` does nothing for it, so no touch is sent. That stays true, because the size check looks for exactly 1 and `cells.first()` is only evaluated in that case. I write this into the comment on `draw` rather than making it throw, since a new exception would be a separate decision. The signature does not move: `PreviewTest` calls `draw` with a view and a mapped list of cells, and that call keeps compiling. If it ever passes one cell, it gets the completed tap, which is the point of the change.

The tests have to look at the touches themselves, because an alert on the screen does not prove that a release was sent. An `OnTouchListener` on the grid suits this: it is called during `dispatchTouchEvent` before the view's own handling, and returning false lets the view process the event as usual. The recorder copies the action, position and elapsed time into a small value for each event. Copying is necessary because `draw` recycles each `MotionEvent` after dispatching it, so keeping the event objects would be wrong.

The first new test pins down the single dot. It expects exactly a down and an up, identical x and y, and elapsed times of 0 and 20 ms. Under the present lines the recorded list would hold only the down, so this assertion would fail, which is what I want from it. The test then taps Next and expects the message "Connect at least four points", with nothing stored. I infer that one dot is refused with the same message as any other pattern below the minimum.

The same test goes on to draw `L` twice and compares the stored value with the hash of `L`. For that reason I pick the centre, `Cell(1, 1)`, as the lone dot, because `L` does not pass through it. If anything from the tap leaked into the next drawing, the stored hash would differ. A dot that belongs to `L`, such as its starting corner, could hide such a leak.

The second new test protects the promise about longer drawings. For `TOP_ROW` it expects down, move and up at 0, 20 and 40 ms, with one shared y and increasing x. For `L` it expects down, move, move and up, so the last elapsed time is 60 ms. If someone later switches to the uniform scheme with an always separate up, this test makes the change visible. I tap Next between the two drawings so that the screen has dealt with the short pattern before the longer one starts.

In the preview, I place the lone dot after the reversed drawing has been checked and its 300 ms wait has passed. Placing it earlier could weaken the existing "Wrong pattern" assertion, because the tap might already have set that text. After the dot I only assert that `PreviewActivity` is still on top, since the wording for one dot in the preview still has to be checked. The pauses repeat the 100 and 300 ms already used around a refused drawing, and the final `draw(grid, L)` must still finish the preview.

@@ -5,7 +5,8 @@
  * set-then-confirm flow from Home and ends on Home again. The tests check the four-point minimum
  * and the confirm mismatch. They also check that the stored value equals
  * `PatternUtils.patternToSha1` of the cells, the change flow that asks for the current pattern,
- * and unlocking the preview.
+ * and unlocking the preview. Two more tests record the touches that `draw` sends, so that every
+ * gesture, even one on a single dot, starts with a press and ends with a release.
  */
 package com.gartelor.pinlock.voicepassword
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PatternTest {
     companion object {
-        /** A finger on a laid-out pattern grid: down on the first dot, through the others, up on the last. */
+        /**
+         * A finger on a laid-out pattern grid: down on the first dot, through the others, up on the last.
+         * With a single cell the finger goes down and up on that one dot. An empty list sends nothing.
+         */
         fun draw(view: LockPatternView, cells: List<Cell>) {
             // The coordinates below come from the view's size, so a grid that is hidden or not yet
             // measured would produce touches in the wrong places.
@@ -48,21 +52,25 @@
             fun x(c: Cell) = left + side * (c.column + 0.5f) / 3
             fun y(c: Cell) = top + side * (c.row + 0.5f) / 3
             val down = SystemClock.uptimeMillis()
+            // Every event shares the gesture's down time, and each step's event time is 20 ms
+            // after the previous one.
+            fun send(step: Int, action: Int, cell: Cell) {
+                val event = MotionEvent.obtain(down, down + 20L * step, action, x(cell), y(cell), 0)
+                view.dispatchTouchEvent(event)
+                // Each event is returned to `MotionEvent`'s pool once it has been dispatched.
+                event.recycle()
+            }
             cells.forEachIndexed { i, cell ->
                 val action = when (i) {
-                    // `when` takes the first branch that matches. So a single-cell list only sends
-                    // ACTION_DOWN and never ACTION_UP.
                     0 -> MotionEvent.ACTION_DOWN
                     cells.lastIndex -> MotionEvent.ACTION_UP
                     else -> MotionEvent.ACTION_MOVE
                 }
-                // Every event shares the gesture's down time, and each step's event time is 20 ms
-                // after the previous one.
-                val event = MotionEvent.obtain(down, down + 20L * i, action, x(cell), y(cell), 0)
-                view.dispatchTouchEvent(event)
-                // Each event is returned to `MotionEvent`'s pool once it has been dispatched.
-                event.recycle()
+                send(i, action, cell)
             }
+            // `when` takes the first branch that matches, so the loop only presses the dot of a
+            // single-cell list. The release follows here, on the same dot.
+            if (cells.size == 1) send(1, MotionEvent.ACTION_UP, cells.first())
         }
 
         /** Home with the permissions granted and a voice phrase and security answer saved, as the app stores them. */
@@ -102,6 +110,11 @@
          * Only three points, so the set screen refuses it.
          */
         val TOP_ROW = listOf(Cell(0, 0), Cell(0, 1), Cell(0, 2))
+        /**
+         * The centre dot alone. [L] does not pass through it, so a dot left over from this drawing
+         * would show in the hash of the next one.
+         */
+        val ONE_DOT = listOf(Cell(1, 1))
     }
 
     /**
@@ -137,6 +150,74 @@
         driver.tap(screen.binding.tvNext)
         assertEquals(PatternUtils.patternToSha1(L), SharedPreUtils.getInstance().getString("PASS_PATTERN_LOCK", ""))
         assertTrue(driver.top is PatternLockResultActivity)
+    }
+
+    /** One touch as the grid received it; [elapsed] is the time in ms since the gesture's down. */
+    private data class Touch(val action: Int, val x: Float, val y: Float, val elapsed: Long)
+
+    /**
+     * Draws [cells] and returns the touches that reached the grid. The values are copied out,
+     * because `draw` recycles each event.
+     */
+    private fun drawAndRecord(grid: LockPatternView, cells: List<Cell>): List<Touch> {
+        val touches = mutableListOf<Touch>()
+        grid.setOnTouchListener { _, event ->
+            touches += Touch(event.actionMasked, event.x, event.y, event.eventTime - event.downTime)
+            // Not consumed, so the grid still handles the event itself.
+            false
+        }
+        draw(grid, cells)
+        grid.setOnTouchListener(null)
+        return touches
+    }
+
+    @Test
+    fun singleDotIsReleasedAndRefused() {
+        val driver = homeWithAnswer()
+        driver.tap((driver.top as HomeActivity).binding.btnLockType)
+        driver.tap((driver.top as LockTypeActivity).binding.ivPatternLock)
+        val screen = driver.top as PatternLockActivity
+        val grid = screen.binding.viewPattern.patternLockView
+
+        val touches = drawAndRecord(grid, ONE_DOT)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches.map { it.action })
+        assertEquals(touches[0].x, touches[1].x, 0f)
+        assertEquals(touches[0].y, touches[1].y, 0f)
+        assertEquals(listOf(0L, 20L), touches.map { it.elapsed })
+        driver.tap(screen.binding.tvNext)
+        assertEquals("Connect at least four points", screen.alert())
+        assertEquals("", SharedPreUtils.getInstance().getString("PASS_PATTERN_LOCK", ""))
+
+        // Nothing of the lone dot is left in the drawings that follow it.
+        repeat(2) {
+            draw(grid, L)
+            driver.tap(screen.binding.tvNext)
+        }
+        assertEquals(PatternUtils.patternToSha1(L), SharedPreUtils.getInstance().getString("PASS_PATTERN_LOCK", ""))
+    }
+
+    @Test
+    fun longerDrawingsSendOneTouchPerCell() {
+        val driver = homeWithAnswer()
+        driver.tap((driver.top as HomeActivity).binding.btnLockType)
+        driver.tap((driver.top as LockTypeActivity).binding.ivPatternLock)
+        val screen = driver.top as PatternLockActivity
+        val grid = screen.binding.viewPattern.patternLockView
+
+        val row = drawAndRecord(grid, TOP_ROW)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), row.map { it.action })
+        assertEquals(listOf(0L, 20L, 40L), row.map { it.elapsed })
+        // One row: the same height throughout, from left to right.
+        assertEquals(1, row.map { it.y }.distinct().size)
+        assertTrue(row[0].x < row[1].x && row[1].x < row[2].x)
+        driver.tap(screen.binding.tvNext)
+
+        val corner = drawAndRecord(grid, L)
+        assertEquals(
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+            corner.map { it.action }
+        )
+        assertEquals(60L, corner.last().elapsed)
     }
 
     @Test
@@ -185,6 +266,11 @@
         assertEquals("Wrong pattern", preview.binding.viewPattern.tvAlert.text.toString())
         assertTrue(driver.top is PreviewActivity)
         driver.settle(300)
+        // A tap on a single dot does not unlock either, and the full pattern still works after it.
+        draw(grid, ONE_DOT)
+        driver.settle(100)
+        assertTrue(driver.top is PreviewActivity)
+        driver.settle(300)
         draw(grid, L)
         // A correct drawing finishes the preview and returns to Home.
         driver.settle(600)
